The fade edges of a scroll area ignore later color changes. When no edge drawable is set, the top and bottom gradients are built once, from the head or tail color on the first draw, and that paint is kept for the life of the drawer. If the style changes afterwards, the edges keep the old color, or stay in the wrong mode. This happens after a skin switch, a new style holder or a color that becomes zero. Each gradient should follow its style's current color on the next draw, while steady-state drawing stays allocation-free.

Today the top gradient branch runs only when the head style has no drawable. It reads `head.getColor()` and builds `topPaint` and `topShader` inside `if (topPaint == null)`. The comment there says it plainly: the paint and shader are built only on the first top-gradient draw, from the head color at that time. The bottom branch works the same way with `bottomPaint`, `bottomShader` and `tail.getColor()`. After the first draw the color is read on every frame but then ignored, so the paint keeps whatever was true the first time.

That matters because the head and tail styles are not fixed. They come from the area's own styles and can be overridden by `styleHolder` on each call, so they can change between frames. The drawer itself is long-lived: the scroll area creates one `GradientEdgeDrawer` and keeps it. Suppose the first draw has a head color of 0x336699. The shader then runs from 0xFF336699 to 0x00336699 in normal mode. If the head later reports 0xCC0000, the present code still paints the blue fade. If it later reports 0, which by the file's own rule means the gradient should erase existing pixels with DST_OUT, the present code still paints blue over the content instead of erasing it. The reverse also goes wrong: an erase-mode paint built from color 0 stays in DST_OUT after the style gains a real color.

The fix I want is to remember the color each paint was built from and rebuild only when it differs. I add `topColor` and `bottomColor` next to the existing paint and shader fields. Each condition becomes `topPaint == null || color != topColor`, and the bottom one changes the same way. On a steady style the check is one int comparison per frame and nothing is allocated, which keeps the reason the lazy build existed in the first place. The null check stays first. That means the default value 0 of the new int fields never causes a missed build on the first draw, even when the first color really is 0.

I could instead mutate the existing paint in place. That would mean calling `setShader` with a new `LinearGradient` and resetting the xfermode on the same `Paint`. But the shader has to be rebuilt anyway, because `LinearGradient` has no setter for its colors. The two branches then have to reset the xfermode in opposite directions. Building a fresh `Paint` is simpler and cannot carry a stale DST_OUT over into a normal-mode paint. Another option is to rebuild on every draw. That would be correct, but it allocates a shader and a paint per frame on an input-method surface that redraws often, so I reject it.

The top and bottom construction blocks are already duplicates apart from the field names and the top block's comment. With the rebuild condition added, duplicating them a second way would make that worse. So I move the construction into one private helper, `createGradientPaint(int color)`. It lazily creates the shared `matrix` as before, builds the unit-height `LinearGradient` with the same two color rules, sets the xfermode and returns the paint. The callers take the shader back with `getShader()`, because they still need it for `setLocalMatrix`. The explanatory comment about the non-zero fade and the DST_OUT erase moves with the code into the helper's doc. The comment that claimed the paint is built only once is rewritten to say it is rebuilt when the color differs. The file's header comment also gains a clause saying each gradient follows its style's color.

The matrix handling after construction does not change. `setScale`, `postTranslate`, and for the bottom edge `postRotate(180)`, are applied on every draw and then passed to `setLocalMatrix`. A freshly built shader therefore gets positioned in the same frame it is created. The draw rectangles, the drawable paths for all four edges, the early return when a style is missing and the final `restoreToCount` are all untouched.

One detail about the comparison: I compare the full color int, alpha bits included. The gradient itself ignores the source alpha, because it ORs in 0xFF000000 and masks with 0xFFFFFF. Two colors that differ only in alpha therefore produce the same gradient, and switching between them causes one needless rebuild. That is harmless and rare. Comparing only the RGB bits would be wrong for 0 versus 0xFF000000. Those two are different cases: the first erases with DST_OUT, the second fades black in normal mode.

There is no color change in the drawable path, since a style with a drawable never reaches this code. The left and right edges have no gradient fallback, so they need nothing. If a style switches from a drawable back to a plain color, the cached paint is reused only when the color matches what it was built from. Otherwise it is rebuilt, which is the desired behavior.

A test should draw once with a head color of 0x336699 and then once with 0xCC0000. It should check that `topPaint` is a new instance and that its shader is not the old one. It should also draw with 0 and check that the paint's xfermode is a `PorterDuffXfermode`, then switch to a non-zero color and check that the xfermode is null. The same sequence should run for the tail color on the bottom edge. Finally, two draws with an unchanged color should leave the same paint and shader instances in place, to pin down that the steady state does not allocate.

@@ -2,9 +2,9 @@
  * Draws fade edges over a FlingScrollArea after the base area drawing: a top edge when the area
  * can scroll up and a bottom edge when it can scroll down. Each edge comes from its style's
  * drawable or, without one, from a vertical LinearGradient defined over a unit height and then
- * scaled into place. Left and right edges reuse the head and tail drawables and have no gradient
- * fallback. Styles from styleHolder override the area's own, and if either style is missing
- * nothing is drawn.
+ * scaled into place; each gradient is rebuilt whenever its style's color changes. Left and right
+ * edges reuse the head and tail drawables and have no gradient fallback. Styles from styleHolder
+ * override the area's own, and if either style is missing nothing is drawn.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -36,6 +36,12 @@
 	protected Paint topPaint;
 	protected Shader bottomShader;
 	protected Paint bottomPaint;
+	/**
+	 * Colors the current top and bottom paints were built from; a different color on a later
+	 * draw causes the matching paint and shader to be rebuilt.
+	 */
+	protected int topColor;
+	protected int bottomColor;
 	
 	@Override
 	public final void drawCanvas(Canvas canvas) {
@@ -87,27 +93,12 @@
 				edge.draw(canvas);
 			} else {
 				int color = head.getColor();
-				// The paint and shader are built only on the first top-gradient draw, from the
-				// head color at that time.
-				if (topPaint == null) {
-					topPaint = new Paint();
-					if (matrix == null) {
-						matrix = new Matrix();
-					}
-					// A non-zero color fades from the opaque color to the same RGB at alpha 0; for
-					// example, 0x336699 runs from 0xFF336699 to 0x00336699. A zero color instead
-					// uses DST_OUT to erase existing pixels, most strongly at the edge.
-					if (color != 0) {
-						topShader = new LinearGradient(0, 0, 0, 1, 
-								0xFF000000 | color, color & 0xFFFFFF, Shader.TileMode.CLAMP);
-						topPaint.setShader(topShader);
-						topPaint.setXfermode(null);
-					} else {
-						topShader = new LinearGradient(0, 0, 0, 1, 
-								0xFF000000, 0, Shader.TileMode.CLAMP);
-						topPaint.setShader(topShader);
-						topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-					}
+				// The paint and shader are built on the first top-gradient draw and rebuilt
+				// whenever the head color differs from the one they were built from.
+				if (topPaint == null || color != topColor) {
+					topPaint = createGradientPaint(color);
+					topShader = topPaint.getShader();
+					topColor = color;
 				}
 				// Stretches the 0-to-1 gradient to the head height and moves it to the head
 				// position, so the opaque end sits at the top of the head bounds.
@@ -139,22 +130,10 @@
 				edge.draw(canvas);
 			} else {
 				int color = tail.getColor();
-				if (bottomPaint == null) {
-					bottomPaint = new Paint();
-					if (matrix == null) {
-						matrix = new Matrix();
-					}
-					if (color != 0) {
-						bottomShader = new LinearGradient(0, 0, 0, 1,
-								0xFF000000 | color, color & 0xFFFFFF, Shader.TileMode.CLAMP);
-						bottomPaint.setShader(bottomShader);
-						bottomPaint.setXfermode(null);
-					} else {
-						bottomShader = new LinearGradient(0, 0, 0, 1,
-								0xFF000000, 0, Shader.TileMode.CLAMP);
-						bottomPaint.setShader(bottomShader);
-						bottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-					}
+				if (bottomPaint == null || color != bottomColor) {
+					bottomPaint = createGradientPaint(color);
+					bottomShader = bottomPaint.getShader();
+					bottomColor = color;
 				}
 				// After scaling, the 180-degree rotation flips the gradient, and the translation
 				// puts its opaque end on the bottom of scrollBounds. The rectangle spans the tail
@@ -183,4 +162,29 @@
 		
 		canvas.restoreToCount(id);
 	}
+	
+	/**
+	 * Builds a paint whose shader is a vertical gradient over a unit height. A non-zero color
+	 * fades from the opaque color to the same RGB at alpha 0; for example, 0x336699 runs from
+	 * 0xFF336699 to 0x00336699. A zero color instead uses DST_OUT to erase existing pixels,
+	 * most strongly at the edge.
+	 */
+	private Paint createGradientPaint(int color) {
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		Paint paint = new Paint();
+		Shader shader;
+		if (color != 0) {
+			shader = new LinearGradient(0, 0, 0, 1,
+					0xFF000000 | color, color & 0xFFFFFF, Shader.TileMode.CLAMP);
+			paint.setXfermode(null);
+		} else {
+			shader = new LinearGradient(0, 0, 0, 1,
+					0xFF000000, 0, Shader.TileMode.CLAMP);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		}
+		paint.setShader(shader);
+		return paint;
+	}
 }
